The photo access dialog reports an answer only when one of its two buttons is pressed. If the user leaves it with the back key or a tap outside, it closes and neither callback runs, so a flow waiting for a decision never hears that the user declined. Callers should be able to opt in, on the dialog itself before showing it, to having such a close treated as a refusal, running the cancel callback exactly once. A button press must never lead to a second answer. Callers that do not opt in must see today's behaviour.

The dialog has two ways to give an answer. The cancel button runs cancelRunnable and then calls dismiss(), and the confirm button records through PhotoAccessRationaleLogic, runs confirmRunnable and then calls dismiss(). Nothing else in the class runs either callback. The platform has a third way out, though: the back key and a tap outside both go through Dialog.cancel(), and the class does not override that. Such a close ends in dismiss(), which drops the callbacks without running them.

For a caller that only shows the dialog this is harmless. For one that holds a pending request until the user decides, it is a dead end, because silence looks the same as a dialog that is still open. Leaving a rationale without agreeing is in practice a refusal, so the cancel callback is the natural thing to run. The confirm record must stay untouched on that path, since the user has not agreed to anything.

I want this as an opt-in, not a new default. The logic class builds the dialog with four arguments and calls show() straight away, and it is probably written with today's silence on back in mind. A boolean that starts out false keeps that line compiling and behaving as it does now. I prefer a setter returning the dialog over a fifth constructor argument: a bare true after two Runnables says little at the call site, while a named method reads clearly and still chains into show().

The tempting implementation is setOnCancelListener, but it fits badly here. Dialog delivers that listener through a posted message, so it arrives after cancel() has already gone on to dismiss(). By then this class has dropped its callbacks, and the listener would find cancelRunnable null. It would also occupy the single listener slot that a caller may want. Overriding cancel() avoids both: the callback runs first and super.cancel() closes afterwards, which is the same order the cancel button uses.

Putting the call in dismiss() would be worse. Both buttons end there, so a confirm would be followed by the cancel callback, and an activity tidying up with dismiss() would be taken for a user refusing. With the override in cancel(), a plain dismiss() stays silent. A direct cancel() call from code does count as a refusal when the option is on, and the method's comment should say so, because the dialog cannot tell it from the back key.

Re-entrancy needs some care. A callback may close the dialog itself, and it may do so with cancel(). Without a guard, a cancel callback that does this would enter the override, run itself again and never finish. A confirm callback that does it would report a refusal in the middle of an acceptance. So I keep an answered flag, set by either button before its callback runs and by the override before it runs the cancel callback. Only the override reads the flag, so what the buttons themselves run stays as it is.

The override also checks isShowing(). A caller may build the dialog, change its mind and call cancel() without ever showing it; the user has then answered nothing, and running the refusal would be misleading. A null cancelRunnable is a case the buttons already tolerate, so the new path tolerates it in the same way and simply closes.

Take a dialog built with a cancel callback that sets a result to "refused", then shown and closed with the back key. Today cancel() goes directly to the platform, the dialog closes and the result stays unset. With the option on, the override sees the flag true, answered false and the dialog showing, so the result becomes "refused" and then the dialog closes. With the option left off, the condition fails at its first term and only super.cancel() runs, as now.

Now take the option on and a confirm callback that sets the result to "accepted" and calls cancel() itself. The confirm click sets answered to true first, so the nested cancel() skips the refusal and only closes. The result stays "accepted", and the click handler's own dismiss() then has nothing left to close. Without the flag the same click would end as "refused".

Tests should pin four things: back with the option off runs no callback; back with it on runs the cancel callback once and records nothing; each button runs only its own callback even when that callback calls cancel(); and dismiss() from code stays silent with the option on. One thing still has to be checked: whether BaseDialog makes its dialogs non-cancelable. If it does, the back key never reaches cancel(), and a caller would have to allow closing as well, because the option decides what a close means and not whether it is possible. The class comment should describe the new choice too.

@@ -3,7 +3,9 @@
  * confirm buttons that run the caller's callbacks and then close. The four-argument constructor
  * sets the layout, stores the text and callbacks, then styles and wires the views; the
  * one-argument constructor sets no content. Confirming also records through
- * PhotoAccessRationaleLogic before its callback runs.
+ * PhotoAccessRationaleLogic before its callback runs. Closing the dialog with the back key or a
+ * tap outside runs neither callback, unless setCloseCountsAsCancel is on; it then runs the
+ * cancel callback.
  */
 package com.ralbetec.jalnoren.baseservice.widget;
 
@@ -26,6 +28,11 @@
     private String contentText;
     private Runnable confirmRunnable;
     private Runnable cancelRunnable;
+    // Whether a close without a button press runs cancelRunnable. Off unless the caller asks.
+    private boolean closeCountsAsCancel=false;
+    // Set once the user has answered, so that a callback which itself calls cancel() does not
+    // lead to a second answer.
+    private boolean answered=false;
 
     public PhotoAccessRationaleDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +52,21 @@
         initBtn();
     }
 
+    /**
+     * Chooses what closing the dialog without pressing a button means. When on, the back key, a
+     * tap outside and a direct call to cancel() run the cancel callback before the dialog closes.
+     * When off, which is the default, they close it without running any callback. Calling
+     * dismiss() never runs a callback, and whether the dialog can be closed that way at all is
+     * still up to setCancelable and setCanceledOnTouchOutside.
+     *
+     * @param closeCountsAsCancel true to treat such a close as a refusal
+     * @return this dialog, so that show() can follow
+     */
+    public PhotoAccessRationaleDialog setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel=closeCountsAsCancel;
+        return this;
+    }
+
     private void initBg() {
         RelativeLayout rl = findViewById(R.id.rl_photo_access_rationale);
         // Clips the dialog's container to a 30 corner radius.
@@ -60,6 +82,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered=true;
                 // Cancel only runs its callback; nothing is recorded.
                 if(cancelRunnable!=null) cancelRunnable.run();
                 dismiss();
@@ -74,6 +97,8 @@
             public void onClick(View view) {
                 // Recorded before the callback runs, so it holds even if the callback throws.
                 PhotoAccessRationaleLogic.get().setShowPhotoAccessRationaleDialog();
+                // Set first, so a confirm callback that calls cancel() is not taken as a refusal.
+                answered=true;
                 if(confirmRunnable!=null) confirmRunnable.run();
                 dismiss();
             }
@@ -95,6 +120,18 @@
         tv.setText(ApkUtil.getAppName()+"想访问您的照片");
     }
 
+    // The back key and a tap outside arrive here; the buttons call dismiss() directly.
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has not been answered by anyone.
+        if(closeCountsAsCancel&&!answered&&isShowing()) {
+            answered=true;
+            // Must run before super.cancel(), which ends in dismiss() and so drops the callbacks.
+            if(cancelRunnable!=null) cancelRunnable.run();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
